The update-prompt test claims the dialog appears only for backState 1, but nothing checks any value other than 0 and 1. A stray check such as "backState above zero" would pass unnoticed. Other values should be pinned down as showing no update dialog.

Today `signedIn` splices `backState` straight into the init JSON and stores it through `AppUtil`. The update test calls `signedIn(1)`, builds a second `MainActivity` and expects "发现新版本". The only negative case is indirect: `openMain` uses 0, and the tab test asserts that no dialog shows at start. So the "only" in `updatePromptShowsOnlyForBackStateOneAndOpensTheStore` rests on a single other value. A main screen that prompted for any non-zero state, or for anything but 0, would still pass every test here.

I want a dedicated test that walks a few other states through the same path the update test uses. For each state it stores the init data with `signedIn(state)`, builds and sets up a fresh `MainActivity`, and asserts that `AppRunner.showingDialogs()` is empty. I pick 2, a larger positive value, and -1, a negative one. Together they rule out both "greater than zero" and "not zero" mistakes. I could fold this into the existing update test, but that test goes on to click "去更新" and check the market intent. Keeping the negative cases separate means a failure points at the right behaviour. The assertion message carries the state, so a failure names which value prompted.

Each round builds a new activity while earlier ones from the same test, and the one from `openMain`, still exist. None of those should have a dialog either: `openMain` saw 0, and each earlier round has just been checked empty. So an accumulating dialog would still surface in the round that caused it. For input 2, the stored JSON ends …"backState":2}. For -1 it ends …"backState":-1}, which Gson reads as a plain int, so `LoadDataResponse` gets exactly that value.

The comment on `signedIn` says that 1 brings up the update dialog, but not what other values do. I extend it so it states that any other value brings up none. That keeps the helper's description in line with what the tests now pin down. Callers that pass 0 are unaffected.

@@ -79,7 +79,8 @@
         user.setLogin(true);
         AppUtil.saveUser(user);
         // Only staticUrl and backState are given; backState is spliced into the JSON, so 1 yields
-        // …"backState":1}, which brings up the update dialog.
+        // …"backState":1}, which brings up the update dialog; any other value, such as 0, 2 or -1,
+        // brings up none.
         AppUtil.saveLoadDataResponse(new Gson().fromJson(
                 "{\"staticUrl\":\"https://api.example/static/\",\"backState\":" + backState + "}", LoadDataResponse.class));
     }
@@ -146,6 +147,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), store.getData());
         assertTrue(AppRunner.showingDialogs().isEmpty());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenForOtherBackStates() {
+        // 0 is covered by openMain; a larger and a negative state must not prompt either, so a
+        // check such as "above zero" or "not zero" would fail here.
+        int[] states = {2, -1};
+        for (int state : states) {
+            signedIn(state);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue("backState " + state, AppRunner.showingDialogs().isEmpty());
+        }
     }
 
     @Test
